The product screens can list an article's sizes and colours, but the only price lookup by article returns a single price for the whole article: whichever product row matched last. When an article's sizes or colours are priced differently, the chosen variant can show the wrong price. We need a way to get the price of the exact product that matches an article, a size and a colour.

Today retrievalProductPriceDetails runs "select price from product where article_ID=?" and loops over every matching row, overwriting the result each time. It returns the price of the last row SQLite hands back, or "" when the article has no products. Its own comment says this is one price for the whole article. The size and colour dropdowns come from the same product rows (article_ID, size, color). Once a user has picked both, nothing in the class can answer "what does this size in this colour cost". Take an article "501" with two product rows: size "8", colour "Black", price "1200", and size "9", colour "Red", price "1350". Calling retrievalProductPriceDetails("501") probably gives "1350" whichever variant was picked, because that row most likely comes last.

I want a lookup that filters on all three columns at once. With it, ("501", "8", "Black") gives "1200", ("501", "9", "Red") gives "1350", and a combination that does not exist, such as ("501", "8", "Red"), gives "". I could change retrievalProductPriceDetails to take extra parameters, but callers rely on the one-argument form and on what it returns now. So I am keeping it as it is and adding a separate method. I also don't want to filter the size or colour lists against each other. That is a different feature, and it would change what the existing dropdown methods return.

The new method follows the file's lookup style exactly. It uses a rawQuery with bound "?" arguments, each wrapped in String.valueOf, reads the column through getColumnIndex(price), keeps the last match, closes the cursor and returns "" for no match. Following that style also means it inherits the same edge cases. The size and color columns are text, so "8" and "8.0" are different sizes. A null argument becomes the literal text "null" and matches nothing in practice. If the caller passes a dropdown prompt such as "Select Size" or "Select Colour" straight through, it also gets "". Duplicate product rows with the same article, size and colour fall back to the last-match rule the other lookups already use. I'll state these in the method's comment so the empty-string contract is clear.

The only other change is the comment on retrievalProductPriceDetails. I'm adding a sentence that points readers to the variant lookup when prices differ by size or colour. The existing sentence about it returning one price for the whole article stays true, so nothing there needs correcting. The table schema, the insert path and every existing method are untouched, so the stored format on the device does not change.

A test should insert the two example products above with insertProductInfoDetails and check three things. The variant lookup returns "1200" and "1350" for the matching combinations. It returns "" for ("501", "8", "Red") and for an unknown article. The one-argument retrievalProductPriceDetails("501") still returns a single non-empty price as before.

@@ -771,7 +771,8 @@
 
     /**
      * Returns one price for the whole article: the value from the last product row matched, or ""
-     * when the article has no products.
+     * when the article has no products. When sizes or colours are priced differently, use
+     * retrievalProductVariantPriceDetails to get the price of one exact variant.
      */
     public String retrievalProductPriceDetails(String artid) throws SQLException {
         String sqlQuery = "select price from "+Products_TABLE+" where "+ article_ID +"=?" ;
@@ -795,6 +796,27 @@
     public String retrievalProductPriceInfoDetails(String prodname) throws SQLException {
         String sqlQuery = "select price from "+Articel_INFO_TABLE+" where "+ product_name +"=?" ;
         Cursor cur = mDb.rawQuery(sqlQuery, new String[]{String.valueOf(prodname)});
+        String prices="";
+        if (cur.moveToFirst()) {
+            do {
+                prices  = cur.getString(cur.getColumnIndex(price));
+
+
+            } while (cur.moveToNext());
+        }
+
+        cur.close();
+        return  prices;
+    }
+    /**
+     * Price of one variant of an article: matches article_ID, size and color together, so products
+     * of the same article that differ in size or colour each give their own price; "" when no
+     * product row matches all three (including dropdown prompts passed through), and the last
+     * match when several rows do.
+     */
+    public String retrievalProductVariantPriceDetails(String artid, String sizes, String colors) throws SQLException {
+        String sqlQuery = "select price from "+Products_TABLE+" where "+ article_ID +"=? and "+ size +"=? and "+ color +"=?" ;
+        Cursor cur = mDb.rawQuery(sqlQuery, new String[]{String.valueOf(artid), String.valueOf(sizes), String.valueOf(colors)});
         String prices="";
         if (cur.moveToFirst()) {
             do {
